The properties page adapter can only judge numeric input by its Java type. An integer field that should hold 0 to 100 accepts 150, and an adapter subclass that wants to refuse it has to override the whole check and rebuild the error message for every numeric type. Subclasses should be able to state a smallest and a largest allowed value per attribute, either one alone or both, and all six numeric checks should honour them. Limits are inclusive, and the error should show them. Empty text stays the type check's decision; NaN and infinities fail once a limit exists. Attributes without limits must behave and read exactly as today.

Each of the six numeric checks has the same shape today. It asks PrimitiveTypeValidator whether the text is valid for the type, returns a localized message naming the attribute if it is not, and otherwise returns null, which means valid. The attribute takes part only through getTranslation, to put a name in the message. Nothing about the attribute's own meaning influences the verdict.

That leaves a gap for attributes that are narrower than their Java type. A percentage, a repeat count or a length is stored as an integer, yet most integers make no sense for it. The only way for a subclass to express this now is to override isValidIntegerAttribute, call the parent, parse the text again, compare it and build its own message. The same work then comes back for long, short, byte, float and double.

The class is built from small overridable answers, such as getTranslation, so the natural fit is two more of them: getMinimumValue and getMaximumValue, both taking the object and the attribute. A subclass says what the limits are and the base class does the comparing. Both return null by default, meaning no limit on that side, so an adapter that says nothing about limits keeps the type check as its only rule.

I considered one hook that receives the parsed number and returns a message. It would be more flexible, but it hands the wording and the comparison back to each subclass, which is the repetition I want to avoid. I also considered reading limits from the model's metadata, but that would start refusing values in existing pages without anyone asking for it. Explicit hooks keep the decision with the adapter author.

For the type of a limit I choose BigDecimal. One pair of hooks then serves all six checks, and no precision is lost. A double cannot hold every long, so a long limit near the top of its range would be compared wrongly if I went through double. A float field has the opposite trouble: 0.1 as typed is not the same as the nearest binary value, and comparing the decimal text with a decimal limit gives the answer a user expects at the boundary.

The order of the two questions matters. The type check still runs first on the text as entered, and the limits are consulted only when it passes, because the two conditions are joined with a short-circuiting or. Text that is no integer at all never reaches the parsing code. The comment in the integer check says the validator decides how out-of-range input is treated, which would become misleading, so I reword it to speak of values too large for the type.

Take an integer attribute whose adapter gives 0 and 100 as limits, and the input 150. Under the present lines isValidInteger presumably accepts it, since it is an ordinary integer, and the method returns null. Under the new lines 150 compares greater than 100, isWithinLimits answers false, and the method returns the INVALID_INTEGER message followed by " [0 .. 100]". The input 100 still returns null, because the comparison with the maximum is less than or equal.

Reusing the existing message keys is deliberate. A new localized sentence would need a new constant and new resource entries outside this class, and the hooks are useful without them. The message alone would be puzzling for 150, though, which is a perfectly good integer, so I append the limits in a notation that needs no translation: both bounds in brackets, or ">= 0" or "<= 100" when only one side is set. With no limits the suffix is an empty string, and the text is what it is today.

The suffix also shows up when the text is malformed and the attribute has limits, since both failures share one return statement. I think that is helpful rather than noisy: someone who typed letters learns straight away which numbers are allowed. It also means one place per check builds the message.

Empty text needs a decision. The present comment leaves empty input to the validator, and I keep it there: if the validator lets it through, there is no number to compare, so isWithinLimits answers true. Treating it as a violation would make every limited attribute mandatory as a side effect, and that is a different rule from a range.

Float and double text can take forms that BigDecimal does not read. Java's own parser accepts "1.5f", "NaN" and "Infinity", and the validator may well do the same, which I would still check. For "1.5f" the code falls back to Double.parseDouble and compares 1.5, so limits of 0 and 10 do not refuse it. For NaN and the infinities the second conversion throws NumberFormatException as well, and the value is refused. NaN is never inside a range, and for infinity I prefer the plain rule that a limited attribute needs a finite number, even when only the other side is bounded.

When both limits are null, isWithinLimits returns before it touches the text at all. That protects existing adapters twice over: no parsing cost, and no new way for odd input to fail. The properties page passes the editor text to these methods and uses the returned string, and the signatures stay as they are, so it needs no change. A subclass such as PhysicalFormatExtensionPageAdapter inherits the null defaults; I would only confirm that no adapter already has a method with one of the two new names.

Two pieces of documentation have to follow. The boolean check says that a null return means valid throughout the class, which stops being true once null from a limit hook means unlimited, so I narrow it to the isValid methods. The return description of each numeric check should also mention the limits, because the sentence about PrimitiveTypeValidator no longer tells the whole story.

A test should use a small adapter subclass with limits of 0 and 100. It should pin down that 0 and 100 pass, that -1 and 101 fail with a message ending in the limits, and that a single bound leaves the other side open. For double it should cover "1.5f", "NaN" and "Infinity", and for long a limit beyond the exact range of a double, with neighbours on each side. Finally, the plain base adapter should return null for 150 and the bare localized message for letters, so that the default stays guarded.

@@ -1,4 +1,6 @@
 package com.ibm.etools.msg.editor.properties;
+
+import java.math.BigDecimal;
 
 import com.ibm.etools.msg.editor.IMSGNLConstants;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -49,7 +51,72 @@
 	}
 
 	/**
-	 * Every boolean value is accepted; a null return means valid throughout this class.
+	 * Smallest value allowed for a numeric attribute, itself included. Null, the default, means
+	 * that there is no lower limit besides that of the type.
+	 */
+	public BigDecimal getMinimumValue(EObject obj, EAttribute attribute) {
+		return null;
+	}
+
+	/**
+	 * Largest value allowed for a numeric attribute, itself included. Null, the default, means
+	 * that there is no upper limit besides that of the type.
+	 */
+	public BigDecimal getMaximumValue(EObject obj, EAttribute attribute) {
+		return null;
+	}
+
+	/**
+	 * Compares text that already passed the type check with the limits of the attribute. Empty text
+	 * holds no number to compare, so the verdict of the type check stands.
+	 */
+	private boolean isWithinLimits(EObject obj, EAttribute attribute, String value) {
+		BigDecimal minimum = getMinimumValue(obj, attribute);
+		BigDecimal maximum = getMaximumValue(obj, attribute);
+		if ((minimum == null && maximum == null) || value.trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			BigDecimal number = toDecimal(value.trim());
+			return (minimum == null || number.compareTo(minimum) >= 0)
+					&& (maximum == null || number.compareTo(maximum) <= 0);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities: a limited attribute needs a finite number.
+			return false;
+		}
+	}
+
+	private BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Java also reads floating point text with a type suffix, such as 1.5f.
+			return new BigDecimal(Double.toString(Double.parseDouble(text)));
+		}
+	}
+
+	/**
+	 * The limits in a form that needs no translation, to follow an error message; empty when the
+	 * attribute has none.
+	 */
+	private String describeLimits(EObject obj, EAttribute attribute) {
+		BigDecimal minimum = getMinimumValue(obj, attribute);
+		BigDecimal maximum = getMaximumValue(obj, attribute);
+		if (minimum == null && maximum == null) {
+			return "";
+		}
+		if (maximum == null) {
+			return " [>= " + minimum + "]";
+		}
+		if (minimum == null) {
+			return " [<= " + maximum + "]";
+		}
+		return " [" + minimum + " .. " + maximum + "]";
+	}
+
+	/**
+	 * Every boolean value is accepted; a null return means valid in all isValid methods of this class.
 	 */
 	public String isValidBooleanAttribute(EObject obj, EAttribute attribute, boolean b) {
 		return null;
@@ -61,14 +128,15 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidIntegerAttribute(EObject obj, EAttribute attribute, String value) {
 		// The text is checked as entered, before any conversion, so the validator decides how
-		// empty or out-of-range input is treated.
-		if (!PrimitiveTypeValidator.getInstance().isValidInteger(value)) {
+		// empty input or a value too large for the type is treated; the limits come second.
+		if (!PrimitiveTypeValidator.getInstance().isValidInteger(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_INTEGER,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
@@ -80,15 +148,16 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidFloatAttribute(EObject obj, EAttribute attribute, String value) {
 
 		// Same contract as the integer check: a localized message naming the attribute when
 		// invalid, null when valid.
-		if (!PrimitiveTypeValidator.getInstance().isValidFloat(value)) {
+		if (!PrimitiveTypeValidator.getInstance().isValidFloat(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_FLOAT,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
@@ -100,13 +169,14 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidDoubleAttribute(EObject obj, EAttribute attribute, String value) {
 
-		if (!PrimitiveTypeValidator.getInstance().isValidDouble(value)) {
+		if (!PrimitiveTypeValidator.getInstance().isValidDouble(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_DOUBLE,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
@@ -118,13 +188,14 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidLongAttribute(EObject obj, EAttribute attribute, String value) {
 
-		if (!PrimitiveTypeValidator.getInstance().isValidLong(value)) {
+		if (!PrimitiveTypeValidator.getInstance().isValidLong(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_LONG,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
@@ -136,13 +207,14 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidShortAttribute(EObject obj, EAttribute attribute, String value) {
 
-		if (!PrimitiveTypeValidator.getInstance().isValidShort(value)) {
+		if (!PrimitiveTypeValidator.getInstance().isValidShort(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_SHORT,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
@@ -154,13 +226,14 @@
 	 * @param obj
 	 * @param attribute
 	 * @param value
-	 * @return an error message or <code>null</code>
+	 * @return an error message, also for a value outside the limits, or <code>null</code>
 	 */
 	public String isValidByteAttribute(EObject obj, EAttribute attribute, String value) {
 
-		if (!PrimitiveTypeValidator.getInstance().isValidByte(value)) {
+		if (!PrimitiveTypeValidator.getInstance().isValidByte(value)
+				|| !isWithinLimits(obj, attribute, value)) {
 			return MSGEditorPlugin.getPlugin().getNLSString(IMSGNLConstants.INVALID_BYTE,
-					getTranslation(obj, attribute));
+					getTranslation(obj, attribute)) + describeLimits(obj, attribute);
 		}
 
 		return null;
